Today this step silently discards requested features. A feature can be taken out by the upgrade, product or DBA flags, or because its name is not a permitted one, and later installer steps see only the shortened CHOSEN_INSTALL_FEATURE_LIST. A mistyped name in a silent install therefore looks just like a deliberate exclusion.

Please provide two installer variables, comma-separated in request order: EXCLUDED_FEATURE_LIST for recognised features that were requested but did not make the final list, and UNKNOWN_FEATURE_LIST for unrecognised names. Both should be empty when there is nothing to report. Unrecognised names should also appear in the install log. The chosen features themselves must not change.

The step takes the requested features, filters and expands them by the flags, orders them, and writes the result back into CHOSEN_INSTALL_FEATURE_LIST. That last write is the crux: the outgoing value replaces the incoming one under the same variable name. Once it has happened, a later panel or action reading that variable has no way to tell what was asked for, let alone what went missing on the way.

There are two quite different reasons for a name to go missing. One is policy: the upgrade, product and DBA flags drop feature groups on purpose. The other is that the name is absent from FEATURE_ORDERED_LIST, which the comment above that constant describes as fixing the permitted names. The first is usually fine and the second is usually a mistake, such as a typo in a response file. Today both end in the same silence, apart from a level 3 trace line when a DBA entry is skipped and level 3 traces of the incoming, filtered and outgoing lists that someone would have to compare by eye.

So I want two results and not one. EXCLUDED_FEATURE_LIST holds names the step recognises but did not keep, and UNKNOWN_FEATURE_LIST holds names it does not recognise. A single combined list would push the job of telling them apart onto every reader, who would then need a copy of FEATURE_ORDERED_LIST. Both use plain comma-separated names, the same shape as CHOSEN_INSTALL_FEATURE_LIST, so whatever already splits that variable can split these.

The obvious alternative is to note each name at the moment a flag drops it. I decide against that because the step also expands groups, as the header says. On an upgrade a requested name can be dropped as an individual entry and still be present in the final list through its group. Recording at the drop would report such a feature as excluded although it is going to be installed. Comparing the request with the finished list avoids this, since the finished list is the only thing that settles the question.

Comparing at the end needs the request to survive until then. The array installFeatures starts out as the split incoming list but is reused for the filtered selection later, so I keep a second reference, requestedFeatures, right where the split happens. Nothing is copied; reassigning installFeatures to a new array leaves the first one untouched. Splitting installFeatureList again at the end would work too, but the named reference says more plainly what is being compared.

Take an incoming list of IDS-SVR,SDK,FOO where a flag removes IDS-SVR and SDK stays. At present CHOSEN_INSTALL_FEATURE_LIST comes out containing SDK, and neither IDS-SVR nor FOO is mentioned in any variable set for that purpose. With the comparison in place, SDK is found in the final list and passed over, IDS-SVR is found in FEATURE_ORDERED_LIST and goes to EXCLUDED_FEATURE_LIST, and FOO is in neither, so UNKNOWN_FEATURE_LIST becomes FOO. The chosen list itself is the same as before, because the report runs after it is written and only reads it.

The empty request deserves care. In Java, splitting an empty string on a comma yields an array with one empty string, not an empty array. Without a check, that empty name could be treated as an unknown feature and produce a log message about nothing. The loop therefore passes over names that are blank after trimming, which also covers a doubled comma such as IDS,,SDK. For an empty request both variables end up as empty strings and the install log gets no message from this report.

I do not trim names that have real content. A name with a leading space does not equal any entry in FEATURE_ORDERED_LIST, so it counts as unknown, and reporting it exactly as it was received is what helps someone find the stray space. Quietly accepting it would alter which features are chosen, and that is a separate decision. Repeated names are a smaller matter: if FOO is requested twice, the report mentions it once, since a second mention tells the reader nothing new.

Both variables are set on every pass, including to an empty string. If the step runs again in the same session, after a user goes back and changes the selection, a value left from the earlier pass would be misleading. Setting them unconditionally rules that out, and it also means a later rule can simply test for an empty value without wondering whether the variable exists.

Only the unknown names go to the install log. Flag-driven exclusions are expected behaviour, and reporting them there on every upgrade would bury the message that matters. Unknown names use the iadError service that the class already holds, through its appendMessage and log calls. Whether that log entry carries a severity that anything else reacts to still has to be checked; I expect it is probably informational here. Both lists are also traced at level 3, beside the existing line that reports the returned feature list, and before as.htexit so they fall inside the same traced section.

The work sits in a private method of its own, called once, with two small helpers: one to look a name up in an array and one to append it without repeats. The install method is long enough already, and the comparison is self-contained. The two variable names become constants next to FEATURE_ORDERED_LIST, each with a comment on what it means, because those names are what other installer steps have to rely on. The header and the comment on FEATURE_ORDERED_LIST both describe where names end up, so they need to mention the new variables.

A test should pin the classification with a stubbed installer proxy: a request with one kept, one flag-removed and one unrecognised name should give the three lists described above. It should also cover a group upgrade, where a requested name that the expansion puts back must not appear in EXCLUDED_FEATURE_LIST, an empty request giving two empty variables and no log message for unknown names, a repeated unknown name reported once, and a second pass clearing the first one's values. Finally, it should assert that CHOSEN_INSTALL_FEATURE_LIST is identical with and without anything to report.

@@ -4,7 +4,8 @@
  * drops or expands feature groups by those flags, and appends the GLS group when needed. It then
  * sorts the result into the fixed order of FEATURE_ORDERED_LIST, writes it back to
  * CHOSEN_INSTALL_FEATURE_LIST and also as numbered CHOSEN_FEATURE_n variables, and sets NoSQL mode
- * from whether the incoming list held IDS-JSON. Only install does work.
+ * from whether the incoming list held IDS-JSON. Requested features that do not reach the result
+ * are published in EXCLUDED_FEATURE_LIST and UNKNOWN_FEATURE_LIST. Only install does work.
  */
 package com.ibm.informix.install;
 
@@ -23,7 +24,8 @@
 	final static String CSDK_DBA_FEATURE = "DBA" + "-" + "DBA";
 	/**
 	 * Fixes both the permitted feature names and their output order: any selected name absent from
-	 * this list is left out of the final list.
+	 * this list is left out of the final list and, if it was requested, reported in
+	 * UNKNOWN_FEATURE_LIST.
 	 */
 	final static String FEATURE_ORDERED_LIST =  "IDS" + "," +
 	"IDS-SVR" + "," +
@@ -81,6 +83,17 @@
 	"GLS" + "-" + "CHN" + "," + 
 	"GLS" + "-" + "OTH" + "," +
 	"JDBC";
+
+	/**
+	 * Installer variable naming the requested features that are permitted but did not reach the
+	 * final list, comma-separated in request order.
+	 */
+	final static String EXCLUDED_FEATURE_VARIABLE = "EXCLUDED_FEATURE_LIST";
+	/**
+	 * Installer variable naming the requested features that FEATURE_ORDERED_LIST does not hold,
+	 * comma-separated in request order.
+	 */
+	final static String UNKNOWN_FEATURE_VARIABLE = "UNKNOWN_FEATURE_LIST";
 	
 	@Override
 	public void install(InstallerProxy ip) throws InstallException 
@@ -160,6 +173,8 @@
 		}
 
 		installFeatures = installFeatureList.split(",");
+		// Kept for the report at the end, as installFeatures is reused for the filtered list.
+		String[] requestedFeatures = installFeatures;
 
 		boolean enableGls = false;
 		boolean alreadyGlsInstalled = false;
@@ -255,6 +270,7 @@
 		ip.setVariable("CHOSEN_INSTALL_FEATURE_LIST", currentFeatureList);
 		as.trace(3, "Returning CHOSEN_INSTALL_FEATURE_LIST=" + 
 			ip.substitute ("$CHOSEN_INSTALL_FEATURE_LIST$"));
+		publishLeftOutFeatures(ip, requestedFeatures, currentFeatureList);
 		as.htexit(1, 0);
 		
 		// Tests the original incoming list, so IDS-JSON still sets NoSQL mode even when an IDS
@@ -272,6 +288,61 @@
 
 	}
 
+	/**
+	 * Compares the request with the final list and publishes the names that are missing from it.
+	 * Both variables are always set, so a repeated run leaves no old values behind.
+	 */
+	private void publishLeftOutFeatures(InstallerProxy ip, String[] requestedFeatures,
+			String finalFeatureList) throws InstallException
+	{
+		String[] finalFeatures = finalFeatureList.split(",");
+		String[] knownFeatures = FEATURE_ORDERED_LIST.split(",");
+		String excludedFeatureList = "";
+		String unknownFeatureList = "";
+
+		for( int i = 0 ; i < requestedFeatures.length ; i++ )
+		{
+			String feature = requestedFeatures[i];
+			// An empty request splits into one empty name, which is not a feature.
+			if( feature.trim().equals("") || containsFeature(finalFeatures, feature) )
+				continue;
+
+			if( containsFeature(knownFeatures, feature) )
+				excludedFeatureList = addFeature(excludedFeatureList, feature);
+			else
+				unknownFeatureList = addFeature(unknownFeatureList, feature);
+		}
+
+		ip.setVariable(EXCLUDED_FEATURE_VARIABLE, excludedFeatureList);
+		ip.setVariable(UNKNOWN_FEATURE_VARIABLE, unknownFeatureList);
+		as.trace(3, "Returning " + EXCLUDED_FEATURE_VARIABLE + "=" + excludedFeatureList);
+		as.trace(3, "Returning " + UNKNOWN_FEATURE_VARIABLE + "=" + unknownFeatureList);
+
+		if( !unknownFeatureList.equals("") )
+		{
+			iadError.appendMessage(funcName+" Unknown features left out: " + unknownFeatureList);
+			iadError.log();
+		}
+	}
+
+	private boolean containsFeature(String[] features, String feature)
+	{
+		for( int i = 0 ; i < features.length ; i++ )
+		{
+			if( features[i].equals(feature) )
+				return true;
+		}
+		return false;
+	}
+
+	/** Appends the feature to the comma-separated list unless the list already holds it. */
+	private String addFeature(String featureList, String feature)
+	{
+		if( containsFeature(featureList.split(","), feature) )
+			return featureList;
+		return featureList.equals("") ? feature : featureList + "," + feature;
+	}
+
 	@Override
 	public void uninstall(UninstallerProxy up) throws InstallException 
 	{
